Several combat paths have no test behind them. Nothing checks that the attacker's tag also runs out and gets its safe message. Nothing checks that blocked commands work again once combat ends, or that `combatlog clear` or a death makes a later quit harmless, even with `kill-and-ban`. Nothing covers what happens to the other side and to a rejoin after one fighter quits, or that a pardon lets a banned player back in. Punishment and the end of combat are what players notice most, so each of these outcomes should be pinned down.

The suite drives the plugin through the stub server and judges it by printed lines, combat state and bans.yml. It covers tagging, expiry, command blocking, logout punishment, death and ban refusal, but mostly from one side of a fight and mostly while combat is still running. Apart from death, every place where a tag ends is checked for only one of the two people involved.

Take the action bar test. It sets `combat-duration-seconds` to 1, calls `aliceHitsBob()`, ticks one second, sleeps 1.1 s and ticks two more. After that it checks only Bob: his bar shows "Combat: 1s", the line "[Bob] Du bist nicht mehr im Kampf." appears exactly once, and he is out of combat. Alice was tagged by the same hit with the same duration. A bug that expires only the victim, or prints the safe line twice for the attacker, would pass. I want the same three checks for Alice, and I will reword the leading comment so it says this is checked for each side.

The command test shows that /spawn is blocked during combat and passes for a bypass holder. It never shows /spawn passing for an ordinary player after combat. A block that never lifts would turn a combat tag into a permanent lockout, and no test would notice. The stub server answers commands it does not know with "Unknown command: <name>", and the existing test already uses that line to show a command got through. So the new test first confirms /spawn is blocked right after the hit: no "Unknown command: spawn" line for Alice yet. It then runs the same 1 s duration, sleep and ticks as the action bar test, checks Alice is out of combat, and expects "[Alice] Unknown command: spawn" on the next try.

Logout punishment is tested only for a player who is still tagged. Two ways of ending a tag early exist: the death that `deathEndsCombat` covers, and the `combatlog clear` console command, which the bypass test only uses as a reset and never checks. Neither is shown to make a later quit safe. A quit is where a stale tag does real damage, because `kill-and-ban` kills and bans.

So I add a test that sets `logout-action` to "kill-and-ban", the harshest action, and plays `aliceHitsBob()`. Bob dies and quits, and bans.yml must have no entry under his UUID. I don't check Bob's health, because after `die` it is probably 0 anyway, so a kill would show nothing.

For Alice I run `combatlog clear Alice` and check she is out of combat. Then /spawn must reach the stub server, which also covers the command side of clear. Then she quits. Her health must still be 20 and bans.yml must have no entry for her. The health check rests on the logout test, which asserts `assertEquals(20, bob.getHealth())` after Alice hit Bob, so stub hits deal no damage and 20 means untouched. I keep the `Player` reference from `server.getPlayerExact("Alice")` from before the quit, as the logout test does with `alice.getHealth()` after quitting.

The next gap is what a quit does to the other side. The logout test checks that the quitter leaves combat. It never checks whether the opponent stays tagged, or whether a rejoining player starts clean. I set "only-log" so Alice is neither killed nor banned, play `aliceHitsBob()`, quit Alice and assert Bob is still in combat. That matches `deathEndsCombat`, where one side dropping out leaves the other tagged.

Alice then rejoins and must not be in combat. Her next hit on Bob must start a fresh tag, so "[Alice] Combat gestartet: 15s" now counts 2. Bob's tag was never interrupted, so his start line stays at 1. That follows the rule in the hits test that a running tag does not restart.

Here is one of these cases under the current code and under the new test. Today the rejoin scenario is simply not run, so a plugin that restores Alice's old tag when she rejoins passes every test. Under the new test, that plugin would report Alice in combat after `server.join("Alice")`, and the next hit would print no start line. The count would be 1 instead of 2, and the test would fail.

The hits test has a smaller gap of the same kind. Carol shoots Bob and the test checks only that she is in combat. I add that "[Carol] Combat gestartet: 15s" appears exactly once, and that Bob's start line is still at 1. Bob was already tagged by Alice, so the shot must not restart his tag, just like the return hit before it.

The bypass test's name promises that a self-hit tags nobody, but it only covers a self-shot through `server.shoot("Bob", "Bob")`. After the existing `combatlog clear Bob`, I add `server.hit("Bob", "Bob")` with its own in-combat check ahead of the shot. The comment before the clear then speaks of both self-hits instead of the last check alone.

For bans, the refusal test reads `formatDuration` only at 125 and -5, and the suite checks 1h 2m 5s and 1m 0s through kick messages. I add direct checks at the edges. `formatDuration(0)` gives "0s", since -5 already clamps there. `formatDuration(59)` gives "59s", since 125 gives "2m 5s" and seconds alone have no minute part. `formatDuration(60)` gives "1m 0s", the same text as the 60 s ban in the start test. A slip at the minute boundary would show up here.

Nothing tests an early pardon. Bans expire in the refusal test, and `pardon` is called in the logout loop, but only to clean up after a round. The new test bans offline Alice for 3725 s from the console. It asserts bans.yml has her entry, then calls `pardon` and `save`. It then asserts the entry is gone and that Alice can join at once.

The first assertion assumes the console ban is written to disk straight away. That is probably so, because the refusal test finds the file cleaned after an expiry and the logout test finds quit bans on disk without an explicit save, but it has to hold.

All of these are new assertions or new tests. No existing check is dropped or loosened, so the suite only gets stricter. Everything uses calls the file already makes, plus `getPlayerExact` and `Player`, which are already imported or used, so no new imports are needed.

@@ -60,6 +60,9 @@
         // Carol shoots rather than hits, and as the shooter she is tagged.
         server.shoot("Carol", "Bob");
         assertTrue(inCombat("Carol"));
+        // The shot starts Carol's tag once, and Bob, already tagged, does not start again.
+        assertEquals(1, count("[Carol] Combat gestartet: 15s"));
+        assertEquals(1, count("[Bob] Combat gestartet: 15s"));
     }
 
     @Test
@@ -76,9 +79,11 @@
         server.hit("Carol", "Bob");
         assertFalse(inCombat("Alice"));
         assertFalse(inCombat("Carol"));
-        // Clears Bob in case the hits above tagged him, so the last check covers only the
-        // self-shot.
+        // Clears Bob in case the hits above tagged him, so the last checks cover only the
+        // self-hit and the self-shot.
         server.console("combatlog clear Bob");
+        server.hit("Bob", "Bob");
+        assertFalse(inCombat("Bob"));
         server.shoot("Bob", "Bob");
         assertFalse(inCombat("Bob"));
     }
@@ -86,15 +91,18 @@
     @Test
     void actionBarCountsDownThenSaysSafeOnce() throws Exception {
         // With a 1 s duration, the bar shows 1s after 20 ticks. After a 1.1 s sleep and 40 more
-        // ticks, the safe line must appear exactly once.
+        // ticks, the safe line must appear exactly once, for the attacker as for the victim.
         plugin.getConfig().set("combat-duration-seconds", 1);
         aliceHitsBob();
         seconds(1);
         assertTrue(out.contains("[Bob actionbar] Combat: 1s"));
+        assertTrue(out.contains("[Alice actionbar] Combat: 1s"));
         Thread.sleep(1100);
         seconds(2);
         assertEquals(1, count("[Bob] Du bist nicht mehr im Kampf."));
         assertFalse(inCombat("Bob"));
+        assertEquals(1, count("[Alice] Du bist nicht mehr im Kampf."));
+        assertFalse(inCombat("Alice"));
     }
 
     @Test
@@ -107,6 +115,21 @@
         server.playerCommand("Alice", "/list");
         assertTrue(out.contains("[Alice] Unknown command: list"));
         server.console("perm Alice combatlog.bypass");
+        server.playerCommand("Alice", "/spawn");
+        assertTrue(out.contains("[Alice] Unknown command: spawn"));
+    }
+
+    @Test
+    void blockedCommandsAreFreeAgainOnceCombatRunsOut() throws Exception {
+        // Same 1 s duration and wait as the action bar test: while tagged, /spawn never reaches
+        // the stub server, and once the tag has run out it does.
+        plugin.getConfig().set("combat-duration-seconds", 1);
+        aliceHitsBob();
+        server.playerCommand("Alice", "/spawn");
+        assertFalse(out.contains("[Alice] Unknown command: spawn"));
+        Thread.sleep(1100);
+        seconds(2);
+        assertFalse(inCombat("Alice"));
         server.playerCommand("Alice", "/spawn");
         assertTrue(out.contains("[Alice] Unknown command: spawn"));
     }
@@ -143,6 +166,43 @@
     }
 
     @Test
+    void quitAfterDeathOrClearIsNotPunished() {
+        // kill-and-ban is the harshest action, so neither a kill nor a ban may follow once the
+        // tag has ended, whether by death or by the clear command.
+        plugin.getConfig().set("logout-action", "kill-and-ban");
+        aliceHitsBob();
+        UUID bob = server.getPlayerExact("Bob").getUniqueId();
+        server.die("Bob");
+        server.quit("Bob");
+        assertFalse(bans().isSet("bans." + bob));
+        // clear ends Alice's tag by hand, which also frees /spawn for her.
+        Player alice = server.getPlayerExact("Alice");
+        server.console("combatlog clear Alice");
+        assertFalse(inCombat("Alice"));
+        server.playerCommand("Alice", "/spawn");
+        assertTrue(out.contains("[Alice] Unknown command: spawn"));
+        server.quit("Alice");
+        assertEquals(20, alice.getHealth());
+        assertFalse(bans().isSet("bans." + alice.getUniqueId()));
+    }
+
+    @Test
+    void quitOfOneSideLeavesTheOtherTaggedAndRejoinStartsAfresh() {
+        // only-log punishes nothing, so Alice can come straight back.
+        plugin.getConfig().set("logout-action", "only-log");
+        aliceHitsBob();
+        server.quit("Alice");
+        assertTrue(inCombat("Bob"));
+        // Alice's tag ended with her quit, so her next hit starts a new one, while Bob's still
+        // running tag does not restart.
+        server.join("Alice");
+        assertFalse(inCombat("Alice"));
+        server.hit("Alice", "Bob");
+        assertEquals(2, count("[Alice] Combat gestartet: 15s"));
+        assertEquals(1, count("[Bob] Combat gestartet: 15s"));
+    }
+
+    @Test
     void banRefusesLoginWithTimeLeftUntilItRunsOut() throws Exception {
         server.join("Alice");
         server.quit("Alice");
@@ -159,6 +219,10 @@
         assertNull(bans().get("bans." + server.getPlayerExact("Alice").getUniqueId()));
         assertEquals("2m 5s", plugin.getCombatManager().formatDuration(125));
         assertEquals("0s", plugin.getCombatManager().formatDuration(-5));
+        // The edges around the first minute: nothing, just below it and exactly on it.
+        assertEquals("0s", plugin.getCombatManager().formatDuration(0));
+        assertEquals("59s", plugin.getCombatManager().formatDuration(59));
+        assertEquals("1m 0s", plugin.getCombatManager().formatDuration(60));
     }
 
     @Test
@@ -171,4 +235,18 @@
         plugin.getBanStorage().load();
         assertFalse(server.join("Alice").isOnline());
     }
+
+    @Test
+    void pardonLiftsBanBeforeItRunsOut() {
+        UUID alice = server.join("Alice").getUniqueId();
+        server.quit("Alice");
+        // The console ban is on disk at once, and a pardon with a save takes it off again, long
+        // before the 3725 s are over.
+        server.console("combatlog ban Alice 3725");
+        assertTrue(bans().isSet("bans." + alice));
+        plugin.getBanStorage().pardon(alice);
+        plugin.getBanStorage().save();
+        assertNull(bans().get("bans." + alice));
+        assertTrue(server.join("Alice").isOnline());
+    }
 }
